The two footer buttons on the parent dashboard each spell out the same label layout: two lines at most, centred, then an ellipsis. Anyone adjusting how labels wrap must remember both places. Define that layout once, with the footer looking and behaving exactly as before.

Both footer buttons build their label with a `Text` call that passes `maxLines = 2`, `textAlign = TextAlign.Center` and `overflow = TextOverflow.Ellipsis`. Only the string resource differs between the two calls. The comment explaining the two-line limit stands above the change-PIN label alone, so someone reading the reset button finds the same settings without the reason. If someone raised `maxLines` to 3 for one label only, the two buttons could end up with different heights on a narrow screen.

I want one private composable, `FooterButtonLabel`, that owns those three settings and carries the explanation. It takes the resolved `String`, and each button keeps its own `stringResource` call. Passing a resource id instead would work too, but an `Int` parameter would ideally carry a resource annotation and therefore a further import, for no real gain. I leave the buttons themselves separate: one is an `OutlinedButton` and the other a `Button` with its own colours, so a shared wrapper would need parameters for nearly everything it was meant to hide.

The result on screen should not change. For `R.string.parent_dashboard_change_pin`, `Text` receives the resolved string with a limit of 2 lines, centred alignment and ellipsis overflow today, and it receives the same values through the helper. The same holds for `R.string.parent_dashboard_reset_pin`. The helper sets no colour or text style, so `Text` still picks up what the surrounding button provides, including the reset button's `contentColor`. A label that fits on one line stays on one line, and one that needs three lines is still cut at the second.

The helper is private to the file, so callers have nothing to adapt to, and the imports already cover everything it uses. A Compose UI test could pin this down by rendering the footer at a narrow width with a large font scale, then checking that both labels stop at two lines. Without such a test, comparing the arguments is enough for a change this small.

@@ -43,14 +43,7 @@
                 onClick = remember { { showPinForChange.value = true } },
                 modifier = Modifier.weight(1f),
             ) {
-                // The text allows two centred lines and then an ellipsis, so long labels wrap or
-                // are cut instead of making the row taller.
-                Text(
-                    text = stringResource(R.string.parent_dashboard_change_pin),
-                    maxLines = 2,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                FooterButtonLabel(stringResource(R.string.parent_dashboard_change_pin))
             }
             // Both buttons use weight 1f, so each gets half of the width left after the 12dp gap.
             // The reset button uses the theme's error-container colour pair.
@@ -62,13 +55,22 @@
                     contentColor = MaterialTheme.colorScheme.onErrorContainer,
                 ),
             ) {
-                Text(
-                    text = stringResource(R.string.parent_dashboard_reset_pin),
-                    maxLines = 2,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                FooterButtonLabel(stringResource(R.string.parent_dashboard_reset_pin))
             }
         }
     }
 }
+
+/**
+ * Label shared by the footer buttons. It allows two centred lines and then an ellipsis, so long
+ * labels wrap or are cut instead of making the row ever taller.
+ */
+@Composable
+private fun FooterButtonLabel(text: String) {
+    Text(
+        text = text,
+        maxLines = 2,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
